The slider drawer can only be opened or closed by the user, through the action bar home item. Native code that wants to reveal or hide the drawer, for example after a menu choice or when a page changes, has no way to do it and cannot ask whether the drawer is open. The fragment should offer public calls to open, close and toggle the drawer on its own side, and to query whether it is open. The home item should keep working exactly as it does now, including closing the keyboard of a focused edit text first.

The fragment links a native slider drawer to the activity's DrawerLayout. After `init` it holds `mDrawer` and `mLeft`, so it already knows which layout and which edge belong to the drawer. The only place that uses that knowledge to move the drawer is `onOptionsItemSelected`. There, for `android.R.id.home`, it closes the keyboard of a focused `SpEditText`. It then picks `Gravity.RIGHT` when `mLeft` is false and `Gravity.LEFT` otherwise, and calls `isDrawerOpen`, `closeDrawer` or `openDrawer` with that gravity.

That logic is wrapped in a menu callback and nothing else can reach it. `SpSliderDrawer` creates the fragment, calls `init` and `setUp`, and keeps it in a field. So the natural owner of any programmatic control already has a reference to this object, but the object offers it nothing to call.

What I want is four public operations on the fragment. `isDrawerOpen()` answers whether the drawer is open on its stored side. `openDrawer()` and `closeDrawer()` move it one way. `toggleDrawer()` flips it. The home item should then just call `toggleDrawer()`, so the menu path and the programmatic path cannot drift apart.

The left and right branches in the menu handler are identical except for the gravity constant. They collapse into a private `getDrawerGravity()` that returns `mLeft ? Gravity.LEFT : Gravity.RIGHT`. The keyboard handling moves into a private `closeFocusedKeyboard()`. Opening or closing from code should hide the keyboard just as the home item does, or the soft keyboard would stay up over a sliding drawer.

I could instead make the gravity a parameter and let callers choose the edge. That would let native code open the drawer on the wrong side of the layout, and the fragment already stores the right answer in `mLeft`. A single fragment serves a single drawer, so the methods take no side argument.

Each operation needs a defined result before `init`, and after an `init` that found no `parent_layout`. In both cases `mDrawer` is null. `isDrawerOpen()` then returns false, and the other three return false without doing anything.

For the movement methods I return a boolean that means the drawer was actually asked to move. `openDrawer()` returns false when the drawer is already open, and `closeDrawer()` returns false when it is already closed. This costs nothing and lets a caller tell a no-op from a real change. That matters because the settled events 10 and 11 only fire when the drawer really moves. `toggleDrawer()` returns the result of whichever half it delegates to.

One point needs a deliberate choice: the lock. The home handler refuses to act when `sliderDrawer.unlocked` is false, and also when the activity has no `pageSliderDrawer` or `setUp` has not built `mToggle`. These checks are about whether the user may toggle through the action bar. Native code calling `openDrawer()` is making an explicit decision, and a locked drawer is most likely locked exactly so that only code can move it. So the public methods check only `mDrawer`. The home handler keeps all its existing guards ahead of its call to `toggleDrawer()`.

Not requiring `mToggle` has one consequence worth stating. Without `setUp` there is no drawer listener, so a programmatic open works but reports no settled event. That is the existing contract of `setUp`, not something these methods should hide.

Inside the home handler the behaviour must stay exactly the same. When control reaches the `android.R.id.home` branch, `mToggle` is non-null. `setUp` only assigns it after passing its `mDrawer == null` check, so `mDrawer` is non-null there too. That means `toggleDrawer()` always acts in that path.

The keyboard still closes before the drawer moves. The original `else if (!mDrawer.isDrawerOpen(...))` was just an `else`, so replacing it with an open/closed choice changes nothing. `retVal` still comes from `super.onOptionsItemSelected(item)`, called afterwards. The only reordering is that the open-state query now happens before the keyboard is closed, and that query does not depend on focus.

Take an example with `mLeft` false and the drawer closed, when the user taps home. Today the handler closes the keyboard, sees `isDrawerOpen(Gravity.RIGHT)` false, calls `openDrawer(Gravity.RIGHT)`, and returns whatever the base Fragment returns. With the new code, `toggleDrawer()` sees `isDrawerOpen()` false and calls `openDrawer()`. That closes the keyboard and calls `mDrawer.openDrawer(Gravity.RIGHT)`, and the same `super` result comes back.

A second example is native code that calls `closeDrawer()` on a left drawer that is already closed. The method finds `isDrawerOpen()` false and returns false. No keyboard is touched, no DrawerLayout call is made, and no event 11 fires.

Some comments become inaccurate with this change. The file header says only the home item moves the drawer, so it needs a sentence about the public calls and their guards. The `mLeft` comment says it only serves the home item, so it should say it also sets the side for the programmatic calls. The inline comment about closing the keyboard before toggling moves to describe the `toggleDrawer()` call. Nothing in `SpSliderDrawer` has to change: `init` and `setUp` keep their signatures and results, and the new methods are purely additive.

A test should check several things. Before `init`, all four methods return false and do not throw. Once `init` has a DrawerLayout, `openDrawer()` opens on `Gravity.LEFT` or `Gravity.RIGHT` according to `left`. A second `openDrawer()` returns false, and so does `closeDrawer()` on a closed drawer. A focused `SpEditText` gets `closeKeyboard__N` before any movement. The home item should be tested separately: it still does nothing and returns false when the slider drawer is locked, even though `openDrawer()` called directly on that same locked drawer still opens it.

@@ -5,7 +5,9 @@
  * mDrawer is set. setUp builds an ActionBarDrawerToggle that reports settled open and close states
  * through fireEvent with the stored event reference, and registers it as the drawer listener. The
  * home action item then opens or closes the drawer on the stored side, unless the action bar is
- * disabled or the drawer is locked or not fully set up.
+ * disabled or the drawer is locked or not fully set up. Code can also open, close, toggle and
+ * query the drawer directly; those calls only need init to have found a DrawerLayout and do not
+ * look at the lock, which guards the home item alone.
  */
 package io.prirevo.android.fragments;
 
@@ -43,7 +45,8 @@
 	long eventRef;
 	/**
 	 * True when the drawer belongs to the left edge; it chooses Gravity.LEFT or Gravity.RIGHT when
-	 * the home item toggles the drawer.
+	 * the home item toggles the drawer and when the drawer is opened, closed or queried from
+	 * code.
 	 */
 	boolean mLeft;
 
@@ -69,6 +72,52 @@
 		mDrawer = SpratAndroidActivity.getInstance().parent_layout;
 		mLeft = sdrawer.left;
 		eventRef = sdrawer.eventJniRef;
+	}
+
+	/**
+	 * Reports whether the drawer is open on its stored side. Returns false when init has not
+	 * found a DrawerLayout.
+	 */
+	public boolean isDrawerOpen() {
+		if (mDrawer == null)
+			return false;
+		return mDrawer.isDrawerOpen(getDrawerGravity());
+	}
+
+	/**
+	 * Opens the drawer on its stored side, closing the keyboard of a focused edit text first.
+	 * Returns false when there is no DrawerLayout or the drawer is already open.
+	 */
+	public boolean openDrawer() {
+		if (mDrawer == null || isDrawerOpen())
+			return false;
+		closeFocusedKeyboard();
+		mDrawer.openDrawer(getDrawerGravity());
+		return true;
+	}
+
+	/**
+	 * Closes the drawer on its stored side, closing the keyboard of a focused edit text first.
+	 * Returns false when there is no DrawerLayout or the drawer is already closed.
+	 */
+	public boolean closeDrawer() {
+		if (mDrawer == null || !isDrawerOpen())
+			return false;
+		closeFocusedKeyboard();
+		mDrawer.closeDrawer(getDrawerGravity());
+		return true;
+	}
+
+	/**
+	 * Closes the drawer when it is open and opens it otherwise. Returns false when there is no
+	 * DrawerLayout.
+	 */
+	public boolean toggleDrawer() {
+		if (mDrawer == null)
+			return false;
+		if (isDrawerOpen())
+			return closeDrawer();
+		return openDrawer();
 	}
 
 	public ActionBarDrawerToggle setUp(int toggleIc) {
@@ -176,30 +225,9 @@
 
 		// Only the home item toggles the drawer; any other item returns false.
 		if (item.getItemId() == android.R.id.home) {
-			// close the keyboard of a focused edit text before toggling the
-			// drawer
-			View currentView = SpratAndroidActivity.getInstance()
-					.getCurrentFocus();
-			if (currentView != null && (currentView instanceof SpEditText)) {
-				((SpEditText) currentView).closeKeyboard__N();
-			}
-
-			// Toggle is right
-			if (!mLeft) {
-				if (mDrawer.isDrawerOpen(Gravity.RIGHT)) {
-					mDrawer.closeDrawer(Gravity.RIGHT);
-				} else if (!mDrawer.isDrawerOpen(Gravity.RIGHT)) {
-					mDrawer.openDrawer(Gravity.RIGHT);
-				}
-			}
-			// Toggle is left
-			else {
-				if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
-					mDrawer.closeDrawer(Gravity.LEFT);
-				} else if (!mDrawer.isDrawerOpen(Gravity.LEFT)) {
-					mDrawer.openDrawer(Gravity.LEFT);
-				}
-			}
+			// toggleDrawer closes the keyboard of a focused edit text before
+			// opening or closing the drawer on its stored side
+			toggleDrawer();
 			// The returned value comes from the base Fragment handler, called after the drawer has
 			// already been opened or closed.
 			retVal = super.onOptionsItemSelected(item);
@@ -215,4 +243,20 @@
 		if (mToggle != null)
 			mToggle.onConfigurationChanged(newConfig);
 	}
+
+	/** Gravity of the edge the drawer belongs to, chosen by mLeft. */
+	private int getDrawerGravity() {
+		return mLeft ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	/**
+	 * Closes the keyboard of a focused edit text so it does not stay over the moving drawer.
+	 */
+	private void closeFocusedKeyboard() {
+		View currentView = SpratAndroidActivity.getInstance()
+				.getCurrentFocus();
+		if (currentView != null && (currentView instanceof SpEditText)) {
+			((SpEditText) currentView).closeKeyboard__N();
+		}
+	}
 }
